The alarm walk only looks at the alarm player once, when the alarm first rings. It prints whether the player service runs and plays, but nothing shows what the player does after the alarm is snoozed, when it rings again, or after it is stopped. A snooze or stop that leaves the sound playing would go unnoticed, and the second ring leaves no screenshot. The walk should report the player's state at each of these stages. It should fail if the sound goes on after snooze or after stop, and it should keep a screenshot of the second ring.

Today the alarms walk checks the player in one place only. Right after the first expect of the alarm screen, it fetches the AlarmPlayerService through app.service and prints whether that service exists. It also prints, through the reflective playing helper, whether the service's media player is playing. Then it waits a real second for the alarm screen's clock and takes the "alarm-ringing" shot. After the slide to snooze, after the second ring, and after the slide to stop, the walk takes at most a screenshot. No output or check tells whether the sound actually stopped.

Snooze and stop are the two actions the alarm screen exists for, so the walk should cover them. A screenshot of a snoozed alarm screen looks fine even if the media player keeps running behind it. The second ring also has no shot at all: the walk expects the activity and slides at once, so the screen that rings again is never recorded.

I want one helper that reports the player at a named stage and returns whether it is playing. It fetches the service the same way the existing lines do and applies the same null handling, where a missing service counts as not playing. It prints one "[walk]" line with the stage, whether the service is running, and whether it is playing. The first ring calls it with "ringing", so the existing print is replaced rather than duplicated. The second ring calls it with "ringing again" and gets the same one-second real wait and an "alarm-ringing-again" shot. This matches how the first ring is recorded.

Snoozed and stopped are the stages where the walk should fail rather than just print, so those two calls are wrapped in assertFalse with a message naming the stage. I do not assert that the player is playing when it rings. The existing code only prints that value, probably because whether the shadowed MediaPlayer reports isPlaying after start depends on how Robolectric prepares it. Asserting it could fail for reasons that have nothing to do with the app. Asserting silence is safe either way. If the service has stopped itself, app.service probably returns null, which the existing null check already allows for, and the helper returns false. If the service lives on with a stopped or released player, playing returns false too. Only a player that still plays makes the walk fail, and that is exactly the defect to catch.

I considered keeping the printing inline at each stage, as the first ring does now. That would repeat the cast, the null check and the reflective call four times. Moving the logic into a helper beside playing keeps the walk readable as a story of taps and shots. The only new import is a static assertFalse from org.junit.Assert. JUnit is already on the classpath through Test and RunWith.

Take an example. Today, after the first ring, the output is a single line such as "[walk] player running: true, playing: true", and nothing more about the player. With the helper, the same moment prints "[walk] ringing player running: true, playing: true". After the snooze slide it prints something like "[walk] snoozed player running: false, playing: false", and the walk goes on. If the slide to position 0 left the media player playing, the line would read "running: true, playing: true" and the walk would fail with "the alarm is silent while snoozed". The same holds after the slide to position 1 for the stopped stage.

One edge case is the order relative to the shots. For snoozed and stopped, I check after the screenshot so that the shot exists even when the assertion fails, which helps when reading a failed walk. For the second ring, the report comes before the real wait, as on the first ring. That way both rings are observed at the same point after the expect.

Nothing else in the file changes. The other walks, row, field, realWait and playing stay as they are, and the alarm list, deletion and settings steps are untouched. A reviewer should confirm that the walk still passes through the snooze and stop stages with the asserts silent. The screenshot folder should gain the one new "alarm-ringing-again" image between "alarm-snoozed" and "alarm-stopped".

@@ -1,5 +1,6 @@
 package com.lorvenix.flitebook.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -56,20 +57,24 @@
         // due: the alarm manager opens the alarm screen, which starts the player
         app.advanceClock(Duration.ofMinutes(4));
         app.expect("com.lorvenix.flitebook.clock.AlarmActivity");
-        AlarmPlayerService player = (AlarmPlayerService) app.service(AlarmPlayerService.class);
-        System.out.println("[walk] player running: " + (player != null) + ", playing: " + (player != null && playing(player)));
+        reportPlayer(app, "ringing");
         realWait(1100); // the alarm screen's clock ticks on a timer
         app.shot("alarm-ringing");
 
         // snooze: slide to the left
         app.slide(R.id.seek_bar, 0);
         app.shot("alarm-snoozed");
+        assertFalse("the alarm is silent while snoozed", reportPlayer(app, "snoozed"));
 
         // rings again after the snooze time; stop: slide to the right, then close
         app.advanceClock(Duration.ofMinutes(11));
         app.expect("com.lorvenix.flitebook.clock.AlarmActivity");
+        reportPlayer(app, "ringing again");
+        realWait(1100); // the alarm screen's clock ticks on a timer
+        app.shot("alarm-ringing-again");
         app.slide(R.id.seek_bar, 1);
         app.shot("alarm-stopped");
+        assertFalse("the alarm is silent once stopped", reportPlayer(app, "stopped"));
         app.tap(R.id.footer);
         app.shot("alarm-list-after-stop");
 
@@ -381,6 +386,17 @@
         }
     }
 
+    /**
+     * Prints whether the alarm player service runs and plays at this stage of the walk; returns
+     * whether it plays (a service that is gone does not).
+     */
+    private static boolean reportPlayer(AppDriver app, String stage) {
+        AlarmPlayerService player = (AlarmPlayerService) app.service(AlarmPlayerService.class);
+        boolean playing = player != null && playing(player);
+        System.out.println("[walk] " + stage + " player running: " + (player != null) + ", playing: " + playing);
+        return playing;
+    }
+
     private static boolean playing(AlarmPlayerService service) {
         try {
             Field f = AlarmPlayerService.class.getDeclaredField("mMediaPlayer");
